The download tests spell out the same APK recipe over and over. Every alpha and beta build repeats the package (always org.example. plus the key), version code 3, version name 0.3 and the release signing alias, and only the key and padding change. The ready status text is also copied word for word into three assertions in two tests. When the fixture convention or the success wording changes, each copy has to be found and fixed by hand, and the one build that really differs, the foreign-signed APK, is hard to spot. The tests should state only what varies, with every check kept exactly as strict as it is now.

Every ordinary fixture in these tests is built with Harness.apk(served, key, "org.example." + key, 3, "0.3", "release", padding). The tap test builds alpha with 200000 bytes of padding. The reuse test builds it with 1000. The failure test builds alpha and beta with 1000, rebuilds alpha with 5000, and rebuilds beta with 1000 before it flips a bit. The cancel test uses 1500000, and the install check builds alpha with 0. In all of these calls the package name comes from the key, and the version code, version name and signing alias never change. A reader has to scan eight long argument lists to learn that only two values vary, and that is noise in tests whose point is the download flow.

I will add one private helper on the test class. It takes the key and the padding and returns the File that Harness.apk returns, because the failure test keeps the rebuilt beta file and the install check keeps the alpha file. It writes into the instance's served folder, the same folder launchServing hands to the stub, so it cannot build into the wrong place. I declare it throws Exception, like the tests that call it, so whatever Harness.apk throws still passes through without a guess about its exact signature.

I considered a helper that keeps every parameter and only fills in served. That would shorten the lines but still hide the fact that the package, version and signer are fixed by convention. Only the key and padding vary, so the helper takes only those two. The foreign APK in the install check must keep its explicit call. It reuses alpha's package under a different key name and is signed with the "other" alias, and that difference is the whole point of the case. Leaving it in full form makes it stand out as the one deliberate exception. The existing release helper already follows the same split, fixing the arguments that never vary and taking only the ones that do.

The second duplication is the ready text "ตรวจสอบ APK แล้ว พร้อมติดตั้ง". It appears in the tap test and twice in the reuse test, and all three assertions mean the same thing: the slot ended verified and ready to install. A single static final String READY beside the fields expresses that, and a change in wording then touches one line. The error messages each appear at most twice, so I leave them inline, where they read as the specific reason each case fails. The cancel text repeats only inside the cancel test, as a before-and-after pair, so I leave it inline too.

The argument values must stay identical to what they are now. For example, serve("beta", 1000) expands to Harness.apk(served, "beta", "org.example.beta", 3, "0.3", "release", 1000), which is exactly the present call. serve("alpha", 5000) gives the same rebuilt, longer alpha, so the size check still meets a body longer than the list entry read at launch. That failure keeps its trailing comment, and the cancel test keeps its note about 1.5 MB of padding, because both remain true.

Rebuilding a key calls Harness.apk again with the same name, exactly as the failure test does today, so the helper's comment can say that rebuilding replaces the served file. The present test already depends on that behaviour.

No assertion is removed or loosened. Every assertEquals on READY compares the same characters the literal held. The install check still verifies alpha against its computed sha, and the foreign case still carries its own correct hash, so the signer check is the one that refuses it. The byte comparisons, the cache listing checks and the color checks are unchanged.

There are no callers outside this class, since everything involved is private to the test. A test that later needs a different version code or package should call Harness.apk directly, as the foreign case does, rather than adding parameters to the helper. This change is a pure refactor: each test builds the same bytes and checks the same outcomes, and only the spelling gets shorter.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+    /**
+     * The status a slot shows once its APK is downloaded, verified and ready to install.
+     */
+    private static final String READY = "ตรวจสอบ APK แล้ว พร้อมติดตั้ง";
+
     private Process stub;
     /**
      * JUnit creates a new instance for every test, so each test gets its own served folder.
@@ -77,16 +82,25 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * Builds a release-signed APK for key in the served folder, with package org.example.key,
+     * version code 3 and version name 0.3; padding sets its size. Building the same key again
+     * replaces the served file.
+     */
+    private File serve(String key, int padding) throws Exception {
+        return Harness.apk(served, key, "org.example." + key, 3, "0.3", "release", padding);
+    }
+
     @Test
     public void tapDownloadsVerifiesAndOffersInstall() throws Exception {
-        Harness.apk(served, "alpha", "org.example.alpha", 3, "0.3", "release", 200000);
+        serve("alpha", 200000);
         MainActivity activity = launchServing(0);
         CardViews views = activity.slotViews.get("alpha");
         assertEquals(View.GONE, views.installButton.getVisibility());
 
         // Success sets the ready status in the primary color, shows install, relabels the download
         // button and keeps a byte-identical copy as the cache's only file.
-        assertEquals("ตรวจสอบ APK แล้ว พร้อมติดตั้ง", download(activity, "alpha"));
+        assertEquals(READY, download(activity, "alpha"));
         assertEquals(ViewFactory.colorPrimary, views.statusView.getCurrentTextColor());
         assertEquals(View.VISIBLE, views.installButton.getVisibility());
         assertEquals("ดาวน์โหลดอีกครั้ง", views.downloadButton.getText().toString());
@@ -98,7 +112,7 @@
 
     @Test
     public void reusesACachedFileOnlyWhileItVerifies() throws Exception {
-        Harness.apk(served, "alpha", "org.example.alpha", 3, "0.3", "release", 1000);
+        serve("alpha", 1000);
         MainActivity activity = launchServing(0);
         download(activity, "alpha");
         File file = activity.slotFiles.get("alpha");
@@ -107,22 +121,22 @@
         Harness.stop(stub); // nothing to fetch from: only the cached file can verify
         // With the stub stopped the same click still succeeds and the slot keeps the same file, so
         // the verified cache was used.
-        assertEquals("ตรวจสอบ APK แล้ว พร้อมติดตั้ง", download(activity, "alpha"));
+        assertEquals(READY, download(activity, "alpha"));
         assertEquals(file, activity.slotFiles.get("alpha"));
 
         Files.write(file.toPath(), new byte[good.length]); // a damaged cache is fetched again
         stub = Harness.startStub(served, 0);
-        assertEquals("ตรวจสอบ APK แล้ว พร้อมติดตั้ง", download(activity, "alpha"));
+        assertEquals(READY, download(activity, "alpha"));
         assertArrayEquals(good, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void failedDownloadsSayWhyAndLeaveNoFile() throws Exception {
-        Harness.apk(served, "alpha", "org.example.alpha", 3, "0.3", "release", 1000);
-        Harness.apk(served, "beta", "org.example.beta", 3, "0.3", "release", 1000);
-        MainActivity activity = launchServing(0);
-
-        Harness.apk(served, "alpha", "org.example.alpha", 3, "0.3", "release", 5000); // longer than the list says
+        serve("alpha", 1000);
+        serve("beta", 1000);
+        MainActivity activity = launchServing(0);
+
+        serve("alpha", 5000); // longer than the list says
         // The list was read at launch and still describes the smaller APK, so the longer body
         // fails the size check.
         assertEquals("ขนาดไฟล์จากต้นทางไม่ตรงกับรายการ", download(activity, "alpha"));
@@ -131,7 +145,7 @@
         new File(served, "beta.apk").delete();
         assertEquals("ดาวน์โหลดไม่สำเร็จ (HTTP 404)", download(activity, "beta"));
 
-        File beta = Harness.apk(served, "beta", "org.example.beta", 3, "0.3", "release", 1000);
+        File beta = serve("beta", 1000);
         byte[] bytes = Files.readAllBytes(beta.toPath());
         // Flipping one bit keeps the length, so the size check passes and only the SHA-256 check
         // refuses the file.
@@ -148,7 +162,7 @@
 
     @Test
     public void cancelStopsADownloadAndLeavesNoPartialFile() throws Exception {
-        Harness.apk(served, "alpha", "org.example.alpha", 3, "0.3", "release", 1500000);
+        serve("alpha", 1500000);
         // 1.5 MB of padding with a 0.1 stub delay keeps the download running until the test
         // reaches the cancel button.
         MainActivity activity = launchServing(0.1);
@@ -174,7 +188,7 @@
 
     @Test
     public void installCheckRefusesAFileThatIsNotTheRelease() throws Exception {
-        File apk = Harness.apk(served, "alpha", "org.example.alpha", 3, "0.3", "release", 0);
+        File apk = serve("alpha", 0);
         // Same package and version as alpha, but signed with the other key, so only the signer
         // differs.
         File foreign = Harness.apk(served, "foreign", "org.example.alpha", 3, "0.3", "other", 0);
